The cast request puts the hand and the action on the wire as raw enum ordinals. Reordering or inserting an action silently changes what existing clients' requests mean. An out-of-range or negative value from a client fails decoding with a bare array-index error that says nothing about which field was bad.

The wire form should be tied to stable, explicit ids for the hand and the action, and stay byte-for-byte what it is today. A bad id should fail decoding with a decoder error that names the field and the value.

Today the codec writes `value.hand.ordinal()` and `value.action.ordinal()` as var-ints. The reader turns them back with `InteractionHand.values()[buffer.readVarInt()]` and `Action.values()[buffer.readVarInt()]`. The doc comment on the codec admits both weaknesses. Reordering either enum changes how old requests decode, and an ordinal out of range throws. `Action` has a single constant today, `CAST`, whose ordinal 0 is what goes on the wire. The wire meaning of an action therefore depends on its position in the enum declaration, which nobody editing the enum is likely to think of as a protocol.

The failure mode is also poor. A var-int of 2 for the hand, or 5 for the action, becomes an `ArrayIndexOutOfBoundsException` with an index and a length and nothing else. A negative var-int does the same. That is not how the rest of the buffer reports bad input: `readUtf(64)` on a too-long string fails with a decoder error. So a malformed request shows up as one kind of error for the fingerprint and a different, less telling kind for the hand or action.

I want each enum value to carry a fixed wire id, independent of declaration order. I also want decoding of an unknown id to throw `io.netty.handler.codec.DecoderException` with a message naming the field and the id. The ids must be exactly today's ordinals: main hand 0, off hand 1, cast 0. The bytes on the wire then do not change. A client and a server where only one side has the new code still agree on every request. The round-trip test in the test tree, which encodes an off-hand cast at entry 2 and decodes it back, keeps passing with identical bytes.

For `Action` I own the enum, so the id goes into it. `CAST(0)` gets a private `wireId` field, a package-visible accessor, and a static lookup that scans `values()` for a matching id and otherwise throws. A scan over one constant costs nothing, and it keeps working when actions are added with sparse ids. I considered keeping ordinals and only catching the index error. That fixes the message but not the coupling to declaration order, which is the part that can corrupt meaning without any error at all.

`InteractionHand` belongs to the game, so I cannot put an id on it. Two small private helpers in the record map it instead. One is a switch expression from hand to int with a case for each constant and no default, so a new constant becomes a compile error here rather than a silent gap. The other is a switch from int to hand whose default throws the decoder error. This pins the mapping in this file rather than trusting the game's own ordering.

The reader lambda is one long constructor call that depends on argument evaluation order to read the fields in sequence. Java does guarantee left-to-right evaluation, but that is easy to misread. I move it into a private static `decode` method that reads hand, action, entry, request and fingerprint into locals in wire order, then builds the record with `CastTargetHint.read(buffer)` last. The writer keeps its existing order and only swaps the two ordinal calls for the new id lookups. The file header's claim that the codec writes and reads in a fixed order stays true. A static method reference in the field initializer is fine even though the method is declared further down.

Two examples. A request for the off hand with action `CAST` encodes as var-int 1, then var-int 0, under the present lines and under the new ones, so nothing observable changes for valid traffic. A request whose first var-int is 3 currently throws `ArrayIndexOutOfBoundsException` inside `InteractionHand.values()[3]`. Under the new lines it throws a `DecoderException` reading "Unknown hand id 3 in cross cast request". A second var-int of -1 becomes "Unknown action id -1 in cross cast request" instead of an index error. The exception type changes only for input that already failed; no valid request decodes differently.

Two comments need mending. The codec doc must now describe fixed wire ids, say that they equal the old ordinals, and say what an unknown id does. The note on `Action` says its ordinal 0 goes on the wire; it should say the wire id does, and that a new action needs an unused id. `process`, `handleOnServer` and the record components stay as they are, so every caller that builds a payload or calls `process` is unaffected.

A test should pin the exact bytes. It should encode a main-hand cast and an off-hand cast, read the first two var-ints back raw, and assert 0 and 1, then 0. It should also write a buffer whose hand id is 2, and separately one whose action id is 1, and assert that decoding throws `DecoderException` with the id in the message. The existing round-trip assertion stays as the check that the full record survives.

@@ -9,6 +9,8 @@
 
 import com.selradex.arsnspells.spell.CrossCastingHandler;
 import com.selradex.arsnspells.spell.target.CastTargetHint;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.UUID;
 
@@ -31,13 +33,15 @@
     );
 
     /**
-     * Hand and action are sent as their ordinals, so reordering either enum changes how old
-     * requests decode. An ordinal out of range throws while decoding.
+     * Hand and action are sent as fixed wire ids rather than ordinals, so reordering either enum
+     * leaves old requests decoding the same way. The ids equal the ordinals sent before (main hand 0,
+     * off hand 1, cast 0), so the bytes on the wire are unchanged. An unknown id fails decoding with
+     * a DecoderException naming the field and the id.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CrossCastRequestPayload> STREAM_CODEC = StreamCodec.of(
             (buffer, value) -> {
-                buffer.writeVarInt(value.hand.ordinal());
-                buffer.writeVarInt(value.action.ordinal());
+                buffer.writeVarInt(handToWire(value.hand));
+                buffer.writeVarInt(value.action.wireId());
                 buffer.writeVarInt(value.entry);
                 buffer.writeUUID(value.request);
                 // The 64-character limit matches a SHA-256 hex fingerprint; a longer string fails
@@ -45,16 +49,59 @@
                 buffer.writeUtf(value.carrierFingerprint, 64);
                 value.hint.write(buffer);
             },
-            buffer -> new CrossCastRequestPayload(InteractionHand.values()[buffer.readVarInt()],
-                    Action.values()[buffer.readVarInt()], buffer.readVarInt(), buffer.readUUID(), buffer.readUtf(64),
-                    CastTargetHint.read(buffer))
+            CrossCastRequestPayload::decode
     );
 
     /**
-     * The only action so far; its ordinal 0 is what goes on the wire.
+     * The only action so far; its wire id 0 is what goes on the wire. A new action takes an id no
+     * other action uses, whatever its place in the enum.
      */
     public enum Action {
-        CAST
+        CAST(0);
+
+        private final int wireId;
+
+        Action(final int wireId) {
+            this.wireId = wireId;
+        }
+
+        int wireId() {
+            return wireId;
+        }
+
+        static Action fromWireId(final int id) {
+            for (final Action action : values()) {
+                if (action.wireId == id) {
+                    return action;
+                }
+            }
+            throw new DecoderException("Unknown action id " + id + " in cross cast request");
+        }
+    }
+
+    /** Reads the fields in the order the codec writes them. */
+    private static CrossCastRequestPayload decode(final RegistryFriendlyByteBuf buffer) {
+        final InteractionHand hand = handFromWire(buffer.readVarInt());
+        final Action action = Action.fromWireId(buffer.readVarInt());
+        final int entry = buffer.readVarInt();
+        final UUID request = buffer.readUUID();
+        final String fingerprint = buffer.readUtf(64);
+        return new CrossCastRequestPayload(hand, action, entry, request, fingerprint, CastTargetHint.read(buffer));
+    }
+
+    private static int handToWire(final InteractionHand hand) {
+        return switch (hand) {
+            case MAIN_HAND -> 0;
+            case OFF_HAND -> 1;
+        };
+    }
+
+    private static InteractionHand handFromWire(final int id) {
+        return switch (id) {
+            case 0 -> InteractionHand.MAIN_HAND;
+            case 1 -> InteractionHand.OFF_HAND;
+            default -> throw new DecoderException("Unknown hand id " + id + " in cross cast request");
+        };
     }
 
     @Override
